Closing copy-trading positions works only one position at a time. A screen that wants to close several has to call the presenter once per position. Each call asks for the loading dialog, and the first reply hides it while other closes are still pending, so the user may think everything is finished.

Please let a caller hand over a list of positions to close in one go, with the dialog staying up until the whole run ends. Each closed position should still be reported to the view, and a refused one should show its message without stopping the rest. A request error ends the run. Closing a single position must behave as it does now.

Today stTradePositionClose takes one order, calls showNetDialog, posts the request and lets its own observer deal with the reply. The handler calls hideNetDialog as its first step, then either toasts data?.msg and returns, or calls onPositionClosed with the order's id. That is right for one position, because the only reply is also the last one.

It stops being right when a caller loops over several orders. Every call asks for the dialog, but no observer knows about the others, so whichever reply arrives first hides it. Suppose a screen closes ids "101", "102" and "103" this way. The reply for "101" hides the dialog while "102" and "103" are still unanswered, and the user can start tapping on positions that are already being closed.

I want a second entry point that accepts a list and treats it as one run. The existing method keeps its signature, since it overrides the contract, and the new one is an ordinary public method of the presenter. A screen that holds the presenter by its concrete type can call it directly. I am leaving the contract alone, and a caller that only knows the contract type would need the method declared there first.

The alternative the code suggests is to fire all the requests at once and count the replies, hiding the dialog when the count reaches zero. That needs mutable state shared between observers, and a request error in one of them leaves the question of what to do with the others already on their way. Sending one request at a time avoids both problems. The cost is that a long list takes longer, which I accept for an operation that moves money and is easier to follow in order.

So the request code moves into a private function that receives the current order and the orders still waiting. When nothing is waiting, the handler hides the dialog first and then reports, which is the order a single close has today. When something is waiting, the dialog stays up, the reply is reported, and the next order is submitted. The early return after the toast has to become an if/else, because otherwise a refusal would end the run before the next order is sent.

Take the same three ids in a list, with "102" answered by a code other than "200". The new lines show the dialog once and send "101". Its reply leads to onPositionClosed("101") with the dialog still up, and "102" goes out. The refusal toasts its message, and "103" is sent anyway. When "103" succeeds, the dialog is hidden and onPositionClosed("103") follows. For a single order "101" with code "200", both the old and the new lines give showNetDialog, then hideNetDialog, then onPositionClosed("101").

A refusal and a request error deserve different treatment. A refusal concerns one position, so the others still have a fair chance. An exception reaching onError probably means the connection is down, and sending the rest would keep the user waiting behind the dialog for more failures. The run therefore stops there: onError still calls its super method and hides the dialog, and the waiting orders are never sent. Positions that closed earlier in the run have already been reported, so the view can see what is left.

Two smaller cases need care. An empty list must not show the dialog at all, since no reply would ever come to hide it, so the new method returns immediately. The other case is a caller that passes the very list its screen displays. onPositionClosed probably removes the closed row from that list, which would shift the elements under a run that read from it by index. Using drop(1) builds a separate list before the first request goes out, so later changes to the caller's list do not affect the run.

Tracking needs no new event. sensorsTrack is called after each request is handed to the model, so a run records one "TradeClose_Submit" per position sent, and none for positions abandoned after an error. The comment beside that call should say so, and the header comment should mention the list method. Each subscription is still added to mRxManager. If that manager is cleared when the screen goes away, which is probably the case, a pending reply never arrives and the run ends with it.

Tests should use a fake model that lets the test answer each request by hand. They should check that the second request is not sent before the first reply, that hideNetDialog is called only once and only at the end, and that a refusal in the middle does not stop the run. They should also check that an error leaves the remaining orders unsent, that an empty list touches neither the view nor the model, and that the single close keeps its current order of view calls.

@@ -3,7 +3,9 @@
  * posts the portfolio id, the position id (taken from orderData.orderId) and the volume. On code
  * "200" it tells the view which id closed, and otherwise it toasts the message. After handing the
  * request to the model, it also sends a "TradeClose_Submit" tracking event, whatever the server's
- * reply. userSetItemset saves the preference "us0003" with the given position, and on success
+ * reply. stTradePositionsClose does the same for a list of positions, one request at a time, and
+ * keeps the dialog up until the last reply or the first request error.
+ * userSetItemset saves the preference "us0003" with the given position, and on success
  * marks the user's itemset value as "1". currentPosition is only stored and returned here.
  */
 package cn.com.obmerel.trade.presenter
@@ -61,6 +63,29 @@
      */
     override fun stTradePositionClose(orderData: StShareOrderData?) {
         mView?.showNetDialog()
+        submitClose(orderData, emptyList())
+    }
+    
+    /**
+     * Closes several positions one after another under a single dialog. Each closed position is
+     * reported through onPositionClosed. A refused one is toasted and the run goes on, while a
+     * request error ends the run and leaves the remaining positions open.
+     */
+    fun stTradePositionsClose(orders: List<StShareOrderData>) {
+        // No reply would ever hide the dialog for an empty list.
+        if (orders.isEmpty()) return
+        
+        mView?.showNetDialog()
+        // drop copies the rest, so the caller may change its own list while the run is going on.
+        submitClose(orders.first(), orders.drop(1))
+    }
+    
+    /**
+     * Sends the close request for orderData, and continues with the remaining orders once the
+     * server has replied. The caller shows the dialog, and the end of the run hides it.
+     */
+    private fun submitClose(orderData: StShareOrderData?, remaining: List<StShareOrderData>) {
+        val next = remaining.firstOrNull()
         
         val json = JsonObject()
         json.addProperty("portfolioId", AccountPrefs.getStPortfolioId())
@@ -82,25 +107,33 @@
             }
             
             private fun handlePositionCloseResult(data: BaseBean?) {
-                mView?.hideNetDialog()
-                
-                // On failure it returns early, so onPositionClosed runs only for code "200".
-                if (data?.code != "200") {
-                    ToastUtils.show(data?.msg)
-                    return
+                // The dialog stays up while other positions are still waiting.
+                if (next == null) {
+                    mView?.hideNetDialog()
                 }
                 
-                mView?.onPositionClosed(orderData?.orderId ?: "")
+                // onPositionClosed runs only for code "200". A refusal does not stop the run.
+                if (data?.code == "200") {
+                    mView?.onPositionClosed(orderData?.orderId ?: "")
+                } else {
+                    ToastUtils.show(data?.msg)
+                }
+                
+                if (next != null) {
+                    submitClose(next, remaining.drop(1))
+                }
             }
             
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The run ends here, and the remaining positions are not sent.
                 mView?.hideNetDialog()
             }
         })
         
         // Sits outside the observer, so the event is recorded for every close attempt, successful
-        // or not.
+        // or not. A list gives one event per position sent, and none for those left after an
+        // error.
         sensorsTrack(orderData)
     }
 
